A tap on a stock-out row can report the wrong entry. The row keeps the position it had when it was bound, so once entries above it are inserted or removed, the listener gets a neighbouring entry, or the tap crashes when the old position is past the end of the list. A tap should report the entry the row stands for and its position at that moment, and do nothing if the row has no position then. Filling a row and handling its tap should belong to the row itself. What rows display, and how the adapter is called, must stay the same.

The trouble sits at the end of populateItemRows. It takes a final position parameter and creates an anonymous View.OnClickListener that closes over it. When the user taps, the listener calls onItemClick with fStokoutModels.get(position) and position. The entry is looked up at tap time, but the index used for the lookup is as old as the last bind.

That is fine only while rows never move between bind and tap. RecyclerView does not rebind a row just because something above it was inserted or removed; with notifyItemInserted and notifyItemRemoved it shifts the existing holders and leaves their content alone. The text on the row stays right, while the number inside its click listener does not.

Take a list [A, B, C] with all three rows bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The row for B now stands at 0, but its listener still holds 1. A tap on B asks the list for index 1 and reports C with position 1. A tap on C asks for index 2 in a list of two entries, which throws an IndexOutOfBoundsException. With the new onClick, B's row asks getAdapterPosition, gets 0 and reports B with 0; C's row gets 1 and reports C with 1.

Insertion goes wrong the other way. If X goes in front of [A, B, C] with notifyItemInserted(0), the row for A still holds 0, so a tap on A reports X with position 0. Under the new code A's row is at 1 and reports A with 1. Nothing crashes in the present version of this case, which makes it worse in a way: whatever the screen does with the tapped entry, it does to a different product from the one the user touched.

I know the activity builds this adapter from its own fStokoutModels list and registers an OnItemClickListener, so the list is shared and can change outside the adapter. Whether the activity uses the fine-grained notifications today still has to be checked. The adapter should be right either way, since those are the ordinary RecyclerView calls and nothing here warns against them.

The smallest repair would be to keep populateItemRows and have its anonymous listener ask the holder for its position. That works, but it leaves the odd arrangement that lets a position leak into a listener in the first place: the adapter reaches into each view of the holder, and it builds a new listener on every bind although nothing in the listener ought to depend on the bind. I prefer to put the row's work in ItemViewHolder. Then bind receives an entry and no position at all, so there is no bound index left to capture by mistake.

So ItemViewHolder implements View.OnClickListener and registers itself on relativeRow once, in its constructor. It is an inner class, so it still sees context, fStokoutModels and onItemClickListener. The listener field is read inside onClick, at tap time, just as the anonymous listener reads it now. That matters because a holder may exist before setOnItemClickListener is called or replaced, and I say so in the comment on that setter.

Another option is to remember the bound FStokoutModel in the holder and hand that to the listener. I decide against it. The position would still have to come from the holder, and the two could then disagree if the caller puts another object at that index; the present code hands over whatever the list holds at tap time, and I keep that. Looking the entry up with the current position means the entry and the number passed to onItemClick always belong together.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens between notifyDataSetChanged and the next layout, and for a row whose entry has been removed while it is still animating away. There is no honest answer to give the listener then, and passing -1 to the list would throw, so onClick returns without calling anything. This is a difference a caller could notice: today such a tap goes through with the old index, reporting the right entry only if the list happens to match. The window is short, and the user can tap again once the rows have settled.

One case stays open on purpose. If the caller changes the list and sends no notification at all, the RecyclerView does not know, and getAdapterPosition returns the old place. No adapter can correct for that, and RecyclerView itself treats it as an error by the caller.

For the display I keep every value and call as it is and only change where it lives. bind calls bindProduct, which reads the product name through FMasterDAOImpl and sets the code, name and quantity, and bindExpDate, which sets the caption and then shows or hides linearExpDate according to MFormConfigEnum.STOCKOUT_EXPDATE. Both branches still set the visibility, so a reused row does not keep the state of its former entry. The caption is constant enough to set once in the constructor, but getTranslation probably depends on a language choice, so I leave it in the bind.

onBindViewHolder becomes simpler. It casts to ItemViewHolder and passes fStokoutModels.get(position), which is right there because the position is fresh at that moment. The entry is not null, since getItemViewType gives null entries VIEW_TYPE_LOADING. showLoadingView has an empty body, so calling it for a LoadingViewHolder has no effect; I drop it and put its remark on the LoadingViewHolder class, where it explains why there is nothing to bind.

Nothing changes for callers in terms of types or signatures. The setter keeps its name and generic parameter, and onItemClick still receives the view, the entry and the position in that order. The view is still relativeRow, because the click listener is attached to the same view as before. The description at the top of the class says the entry's position is passed; I make it say that it is the position at the time of the tap.

A test should pin the moved-row cases down with a real RecyclerView that has been laid out, since getAdapterPosition only means something when the holder is attached to one. It should bind [A, B, C], remove A with notifyItemRemoved(0), click B's row and expect B with 0, then click C's row and expect C with 1 and no exception. A second case inserts X at the front and expects A with 1. A third calls notifyDataSetChanged and clicks before the next layout, expecting no call to the listener. One plain case with no changes to the list should confirm that the second row still reports the second entry with 1.

@@ -4,7 +4,8 @@
  * from the product master, the quantity and, if the form configuration enables it, the expiry
  * date. A null entry becomes a row holding only a progress bar, so the caller shows a loading
  * indicator by adding null to the list and removing it later. A tap on an item row passes the
- * entry and its position to the registered OnItemClickListener.
+ * entry and the position the row has at the time of the tap to the registered
+ * OnItemClickListener.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -64,9 +65,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            populateItemRows((ItemViewHolder) holder, position);
-        } else if (holder instanceof LoadingViewHolder) {
-            showLoadingView((LoadingViewHolder) holder, position);
+            // The position is only valid for this call, so the row is given the entry and not
+            // the position.
+            ((ItemViewHolder) holder).bind(fStokoutModels.get(position));
         }
     }
 
@@ -83,7 +84,11 @@
         return fStokoutModels.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The row of a non-null entry. It fills its own views and handles its own tap, and it asks
+     * for its position only when it is tapped, because a row can move without being bound again.
+     */
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout relativeRow;
         private LinearLayout linearExpDate;
         private SkyTextView txtPcode;
@@ -102,9 +107,62 @@
             txtQty = (SkyTextView) view.findViewById(R.id.txtQty);
             txtTglExp = (SkyTextView) view.findViewById(R.id.txtTglExp);
             txtExpDate = view.findViewById(R.id.txtExpDate);
+
+            // Intercept click action on itemView
+            relativeRow.setOnClickListener(this);
+        }
+
+        /**
+         * This only runs for non-null entries, because null entries get a LoadingViewHolder.
+         */
+        private void bind(FStokoutModel fStokoutModel) {
+            bindProduct(fStokoutModel);
+            bindExpDate(fStokoutModel);
+        }
+
+        private void bindProduct(FStokoutModel fStokoutModel) {
+            FMasterDAOImpl fMasterDAO = new FMasterDAOImpl(context);
+            // The product name is not stored on the stock-out entry, so a master record is read by
+            // product code each time the row is bound.
+            FMasterModel fMasterModel = fMasterDAO.read(fStokoutModel.getPCODE());
+
+            txtPcode.setText(fStokoutModel.getPCODE());
+            txtPcodename.setText(fMasterModel.getPCODENAME());
+            txtQty.setText(fStokoutModel.getXQTY());
+        }
+
+        private void bindExpDate(FStokoutModel fStokoutModel) {
+            txtExpDate.setText(context.getTranslation(R.string.expired_date));
+
+            // Membaca data visible/non visible expired date
+            MFormConfigDAOImpl mFormConfigDAO = new MFormConfigDAOImpl(context);
+            // Both branches set the visibility, so a recycled row never keeps the expiry-date state
+            // of the item it showed before.
+            if (mFormConfigDAO.isVisible(MFormConfigEnum.STOCKOUT_EXPDATE)) {
+                linearExpDate.setVisibility(View.VISIBLE);
+                // Mengubah data input date dari string ke format tertentu
+                txtTglExp.setText(DateTimeHelper.dateFormat(fStokoutModel.getTGL_EXP(), DateFormatEnum.DDMMMMYYYY));
+            } else {
+                linearExpDate.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a new layout after a full refresh, has
+            // no position, so there is no entry to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, fStokoutModels.get(position), position);
         }
     }
 
+    /**
+     * The row of a null entry. No data is bound to it, and it shows its inflated progress bar as
+     * it is.
+     */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
@@ -114,53 +172,10 @@
         }
     }
 
-    /**
-     * This only runs for non-null entries, because null entries get a LoadingViewHolder.
-     */
-    private void populateItemRows(ItemViewHolder ItemRowHolder, final int position) {
-        ItemRowHolder.txtExpDate.setText(context.getTranslation(R.string.expired_date));
-
-        FMasterDAOImpl fMasterDAO = new FMasterDAOImpl(context);
-        // The product name is not stored on the stock-out entry, so a master record is read by
-        // product code each time the row is bound.
-        FMasterModel fMasterModel = fMasterDAO.read(fStokoutModels.get(position).getPCODE());
-
-        ItemRowHolder.txtPcode.setText(fStokoutModels.get(position).getPCODE());
-        ItemRowHolder.txtPcodename.setText(fMasterModel.getPCODENAME());
-        ItemRowHolder.txtQty.setText(fStokoutModels.get(position).getXQTY());
-
-        // Membaca data visible/non visible expired date
-        MFormConfigDAOImpl mFormConfigDAO = new MFormConfigDAOImpl(context);
-        // Both branches set the visibility, so a recycled row never keeps the expiry-date state of
-        // the item it showed before.
-        if (mFormConfigDAO.isVisible(MFormConfigEnum.STOCKOUT_EXPDATE)) {
-            ItemRowHolder.linearExpDate.setVisibility(View.VISIBLE);
-            // Mengubah data input date dari string ke format tertentu
-            ItemRowHolder.txtTglExp.setText(DateTimeHelper.dateFormat(fStokoutModels.get(position).getTGL_EXP(), DateFormatEnum.DDMMMMYYYY));
-        } else {
-            ItemRowHolder.linearExpDate.setVisibility(View.GONE);
-        }
-
-        // Intercept click action on itemView
-        ItemRowHolder.relativeRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when the row was bound, and the entry is looked
-                // up from the current list at tap time.
-                onItemClickListener.onItemClick(view, fStokoutModels.get(position), position);
-            }
-        });
-    }
-
-    /**
-     * No data is bound to the loading row, which shows its inflated progress bar as it is.
-     */
-    private void showLoadingView(LoadingViewHolder loadingViewHolder, int position) {
-    }
-
     // Untuk handle interface onItemClick dari activity/fragment
     public void setOnItemClickListener(OnItemClickListener<FStokoutModel> onItemClickListener) {
-        // Only one listener is kept, so a later call replaces the earlier one.
+        // Only one listener is kept, so a later call replaces the earlier one. Rows read it when
+        // they are tapped, so rows that already exist use the new listener too.
         this.onItemClickListener = onItemClickListener;
     }
 
